The request handler repeats the same six-line "send a 403" sequence seven times: set the status, write the message, set the content length, flush and close the stream. The copies differ only in the message text and their indentation, and they make the validation and path-checking flow hard to follow. Each refusal should be written in one shared place. Every refusal must keep its current status, message text, error code and content length, and the order of stream operations must stay the same, so clients see exactly the same responses as today.

Today `handle` can refuse a request at seven points. These are a path with no first segment, a Referer that fails `validateURI`, a missing Referer for the client swf, a token that does not split into two parts, a non-numeric seed, a token that does not match, and a path that resolves outside the storage directories. At each point the same sequence is spelled out inline. It calls `response.setStatus(HttpServletResponse.SC_FORBIDDEN)` and builds a local `outputStr`. It then writes `outputStr.getBytes()` to the output stream, calls `setContentLength(outputStr.length())`, flushes, closes and returns.

Nothing differs between the copies except the message and the whitespace in front of each line. The referer copy, for example, sits at a very deep mix of spaces and tabs. The effect is that `handle` reads as a long series of near-identical blocks, and the conditions that decide whether a request is refused are spread thin among them. The duplication is also fragile. If the way a refusal is written ever has to change, all seven copies must be changed the same way, and missing one would give one client path a different response shape.

I want one private helper that takes the response and the message and performs exactly those five stream and status operations in the same order. Each refusal point then becomes a single call followed by the `return` that is already there. The helper can be static, since it uses nothing but its two arguments. It throws `IOException` like the code it replaces, and `handle` already declares that.

I keep the `return` at each call site rather than folding it into the helper. A void helper cannot end `handle` by itself. Having it throw a sentinel exception or return a flag the caller must test would hide the early exits, and the early exits are the whole point of these blocks. A visible `sendForbidden(...); return;` pair keeps the control flow as readable as it is now.

The order of operations stays exactly as it is, including setting the content length after the body has been written. Whether that order is ideal for Jetty is a separate question. This change is only meant to remove repetition, so the helper must not alter what goes on the wire.

I also keep `getBytes()` with the platform default charset together with `length()` for the declared length. All seven messages are plain ASCII, so byte count and character count agree for them.

The message strings move into the call arguments unchanged, including the odd concatenations such as `"403 - Service denied for referer. Error code: "+(103)`. The referer messages keep their double space after `outputStr =` only in the sense that it disappears with the local variable. The text of the string itself is not touched.

The four messages in use are the plain "403 - Service not allowed for this request" and the variants with codes 101, 102 and 103. Each refusal point keeps the one it has now. The two 101 cases and the two 103 cases stay separate calls because they sit in different branches.

I am deliberately not touching the token and referer checks themselves. The conditions, the seed parsing, the call to `formRequestToken` and the comparison stay as they are. The only thing that changes inside those branches is how the refusal is written out. An obvious further idea would be to replace the inline token check with a call to `validateURI`. That would change the structure of the check and collapse the distinct 101 and 102 codes into the -1 and -2 return values, so it is out of scope here. The `validateURI` method keeps its signature and behaviour, so the existing tests that call it still compile and still get 0, -1 and -2 exactly as before.

Take a request for "/" as one example. `requestURI.split("/")` yields an empty array, so `tokens.length < 2` holds. The response today is status 403 with body "403 - Service not allowed for this request" and a declared length of 42, after which the stream is flushed and closed. With the helper, the same branch logs "URI 2 : /" and then calls the helper with the same string. The helper sets 403, writes the same 42 bytes, declares 42, flushes and closes, and `handle` returns.

For a second example, take "/abc/data/content/x". Here `authToken` is "abc", and `"abc".split("_")` has length 1. The seed-split branch therefore refuses today with "403 - Service not allowed for this request validity. Error code: 101", which is 68 characters. After the change it sends the identical 68-character body through the helper, and `seedStr` is never reached.

The path-escape refusal at the end of the checks sends the same plain message as the first branch. It continues to run only when `isWithin` rejects the primary path or, when a secondary directory is set, the secondary one. The comments around these blocks stay true. The note that a path with no first segment gets a plain 403 without an error code still holds, as does the note that a missing Referer is denied with the same code 103 as an invalid one, because the messages are unchanged.

The edge cases worth thinking about are the ones where the helper could behave differently from inline code, and I find none. Each call site used its own local `outputStr`, and these never leaked beyond the block. The helper's local variable has the same scope. No call site did anything between `close()` and `return`, so moving the close into the helper and keeping the return at the site preserves ordering. Inside the referer loop, the return after the helper still ends `handle` on the first failing Referer header, so later Referer headers are not examined, just as now.

As for tests, the existing ones exercise only `validateURI`, which this leaves alone. A useful test would drive `handle` with a request and a response that records status, body bytes and content length. It should pin each of the seven refusals: status 403, the exact body text including the error code, a declared length equal to the body length, and a closed output stream. It should also cover the Referer case with two headers where the first fails, so that a future change to the helper or the loop cannot silently alter which response a client sees.

@@ -97,6 +97,18 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 	
+	/**
+	 * Sends message as a 403 body and closes the output stream. Callers return right after.
+	 */
+	private static void sendForbidden(HttpServletResponse response, String message) throws IOException {
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		String outputStr = message;
+		response.getOutputStream().write(outputStr.getBytes());
+		response.setContentLength(outputStr.length());
+		response.getOutputStream().flush();
+		response.getOutputStream().close();
+	}
+
 	@Override
 	public void handle(String path, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -158,12 +170,7 @@
         // without an error code.
         if(tokens.length < 2){
         	CustomLogger.i(this.getClass().toString(),"URI 2 : "+requestURI);
-        	response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        	String outputStr = "403 - Service not allowed for this request";
-        	response.getOutputStream().write(outputStr.getBytes());
-        	response.setContentLength(outputStr.length());
-        	response.getOutputStream().flush();
-        	response.getOutputStream().close();
+        	sendForbidden(response, "403 - Service not allowed for this request");
         	return;
         }
 
@@ -193,12 +200,7 @@
                
             	   int responseCode = externalURI != null ? validateURI(externalURI) : -1;
             	   if(responseCode != 0){
-            		   response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            		   String outputStr =  "403 - Service denied for referer. Error code: "+(103);
-            		   response.getOutputStream().write(outputStr.getBytes());
-            		   response.setContentLength(outputStr.length());
-            		   response.getOutputStream().flush();
-            		   response.getOutputStream().close();
+            		   sendForbidden(response, "403 - Service denied for referer. Error code: "+(103));
             		   return;
             	   }
             	   refererValidated = true;
@@ -206,12 +208,7 @@
         	}
         	// A missing Referer is denied with the same code 103 as an invalid one.
         	if(!refererValidated){
-        		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        		String outputStr =  "403 - Service denied for referer. Error code: "+(103);
-        		response.getOutputStream().write(outputStr.getBytes());
-        		response.setContentLength(outputStr.length());
-        		response.getOutputStream().flush();
-        		response.getOutputStream().close();
+        		sendForbidden(response, "403 - Service denied for referer. Error code: "+(103));
         		return;
         	}
         }else{
@@ -219,12 +216,7 @@
         	// 102 means a token that does not match.
         	String []seedArray = authToken.split("_");
         	if(seedArray.length != 2){
-        		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        		String outputStr =  "403 - Service not allowed for this request validity. Error code: "+(101);
-        		response.getOutputStream().write(outputStr.getBytes());
-        		response.setContentLength(outputStr.length());
-        		response.getOutputStream().flush();
-        		response.getOutputStream().close();
+        		sendForbidden(response, "403 - Service not allowed for this request validity. Error code: "+(101));
         		return;
         	}
         
@@ -233,12 +225,7 @@
         	try{
         		seed = Integer.parseInt(seedStr);
         	}catch(NumberFormatException nfe){
-        		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        		String outputStr =  "403 - Service not allowed for this request validity. Error code: "+(101);
-        		response.getOutputStream().write(outputStr.getBytes());
-        		response.setContentLength(outputStr.length());
-        		response.getOutputStream().flush();
-        		response.getOutputStream().close();
+        		sendForbidden(response, "403 - Service not allowed for this request validity. Error code: "+(101));
         		return;
         	}
         	String deviceToken = IconceptModel.deviceToken;
@@ -252,12 +239,7 @@
         	System.out.println("SEED:"+seed+":URIARG:"+uriArg+":");
         	System.out.println("authToken:"+authToken+":seed:"+seed+":");
         	if(!authToken.equals(actualAuthToken)){
-        		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        		String outputStr =  "403 - Service validation failed. Error code: "+(102);
-        		response.getOutputStream().write(outputStr.getBytes());
-        		response.setContentLength(outputStr.length());
-        		response.getOutputStream().flush();
-        		response.getOutputStream().close();
+        		sendForbidden(response, "403 - Service validation failed. Error code: "+(102));
         		return;
         	}
         }
@@ -274,12 +256,7 @@
         if(!isWithin(String.valueOf(IconceptModel.externalStorageDirPrimary), primaryFilepath)
         		|| (IconceptModel.externalStorageDirSecondary!=null
         			&& !isWithin(String.valueOf(IconceptModel.externalStorageDirSecondary), IconceptModel.externalStorageDirSecondary+"/"+ relPath))){
-        	response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        	String outputStr = "403 - Service not allowed for this request";
-        	response.getOutputStream().write(outputStr.getBytes());
-        	response.setContentLength(outputStr.length());
-        	response.getOutputStream().flush();
-        	response.getOutputStream().close();
+        	sendForbidden(response, "403 - Service not allowed for this request");
         	return;
         }
         // filepath stays null when the file exists in neither location.
